The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The tab fragments are added without any way to find them again, so a fresh index fragment is stacked on top of the ones the system brings back. The user's selected tab is forgotten, and an open coupon dialog leaks its window. After recreation the screen should show exactly one fragment per tab, reusing the restored ones, with the same tab selected as before. Nothing should be left over from the destroyed instance.

Today the activity keeps its tab fragments only in `fragmentMap`, a field keyed by radio-button id. `switchTab` fills it lazily. When a tab has no entry, it builds a fragment through `createFragment` and adds it with `ft.add(R.id.mian_tab_content, fragment, null)`, so the fragment gets no tag. `setupTabs` then unconditionally calls `rgTab.check(R.id.mian_tab_index)`. That works on a cold start, but not when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the support FragmentManager re-add every fragment that existed before, including its hidden or shown state. The new `fragmentMap` starts empty. The FragmentManager knows about those fragments, but the activity has no reference to them and no tag to look them up by. `setupTabs` then checks the index tab, the map has no entry, and a second `IndexFrament` is added on top of the restored one. The restored fragments stay in the container without being tracked, so `switchTab` can never hide them again.

Take a concrete case. The user opens the order tab, which leaves the index and order fragments added, with order shown and index hidden, and then rotates. After recreation the restored order fragment is still visible, and a brand-new index fragment is added and shown over it. The radio buttons probably restore their own checked state afterwards. If the order button comes back checked, the listener calls `switchTab(R.id.mian_tab_order)`, finds no entry and adds yet another `OrderFrament`. The user ends up with overlapping layers and duplicated network loads. The selection that survives is whatever the view state happens to bring back, not something the activity controls.

The fix has two halves: make the fragments findable, and remember which tab was selected. For the first half I give each tab a fixed tag. A small `tagFor` helper mirrors `createFragment`'s switch and returns a readable string for each of the four ids, and null for anything else. `switchTab` passes that tag to `ft.add`. The tags are plain string constants and do not use the resource id numbers, so they read clearly and do not depend on how ids are numbered.

For the second half, `switchTab` records `currentTabId` after committing. A new `onSaveInstanceState` writes it under a bundle key, but only once a tab has actually been shown, so a state saved before the first switch does not store 0. The fragments themselves are already saved by the FragmentManager, so the activity only needs to carry the selection.

`setupTabs` now takes the saved bundle. When the bundle is non-null, it walks a fixed array of the four tab ids, asks `getSupportFragmentManager().findFragmentByTag(tagFor(id))` for each, and puts every fragment it finds back into `fragmentMap`. It then reads the saved tab, with the index tab as the default. If the value is not one of the four tabs, `tagFor` returns null and the code falls back to index. Without that fallback, an unknown id would reach `createFragment`, get a null fragment and crash on `ft.add`.

I considered simply dropping the restored fragments in `onCreate` and rebuilding everything, which a cold-start mindset suggests. That throws away each fragment's own saved state and causes a full reload for every tab. Another option is to keep the map as is and call `getSupportFragmentManager().getFragments()` to hide everything. That hides the duplicates but still leaves them attached and still builds new ones. Looking the fragments up by tag is the approach the FragmentManager is designed for, and it keeps `switchTab` unchanged in spirit: hide everything in the map, then show or create the target.

Selecting the tab needs a little care. `RadioGroup.check` only fires the listener when the checked id actually changes. The current code relies on the layout not pre-checking the index button. Otherwise the first `switchTab` would never run and `refreshIndex` would later cast null. I make this explicit. If the group already reports the wanted id as checked, `setupTabs` calls `switchTab` directly; otherwise it calls `check` and lets the listener do it. On a cold start, where index is presumably not pre-checked, this takes the same `check` path as today. The radio buttons may restore their checked state later in `onRestoreInstanceState`. If that fires the listener again for the same tab, `switchTab` finds the fragment in the map, hides all and shows it again, reloading orders if it is the order tab, which is harmless.

Reusing restored fragments creates one new hazard. During `onCreate`, a restored `OrderFrament` exists but probably has no view yet, because fragment views are created as the activity starts. The existing reselect branch would call `refreshOrders()` on it right away. So I limit that branch to fragments whose `getView()` is non-null. Reselecting the order tab during normal use still reloads as before, because its view exists by then. A restored order fragment is left to load through its own lifecycle instead of being poked half-built. I update the comment above that branch to say so.

The coupon dialog is part of the same problem. `couponDialog` is created against this activity. If it is showing when the activity is destroyed for recreation, its window leaks. A new `onDestroy` dismisses it when it is showing, clears the field, and then calls `super.onDestroy()` so whatever the base class does on teardown still happens afterwards. I deliberately do not try to bring the dialog back after rotation. `showProducts` has already cleared the clipboard, so the next `onResume` will not search again. Rebuilding the dialog would mean saving the whole product, which is beyond this change.

For `refreshIndex`, which another activity calls on this one, the cast still holds after recreation. The index tab is always the first one created on a cold start, so it is always among the restored fragments and `setupTabs` puts it back into the map before anything can call `refreshIndex`. I update the comments on `refreshIndex`, on the call in `onCreate` and on `fragmentMap`, because they currently claim that checking the index tab is what creates the fragment. That is no longer the only path.

With the same scenario under the new code, the user on the order tab rotates. `onSaveInstanceState` stores `R.id.mian_tab_order`. The restored index and order fragments are found under "main_tab_index" and "main_tab_order" and put into the map. `selectedTab` is the order id, so `check` fires and `switchTab` hides both and shows the restored order fragment, adding nothing. `refreshOrders` is skipped because the view is not built yet. A cold start with no bundle still checks the index tab, creates `IndexFrament` under its new tag, and sets `currentTabId` to the index id.

A test should pin down several things after a recreation driven by a configuration change. The fragment container should hold exactly as many fragments as tabs visited before. The previously selected tab's fragment should be the only visible one, and it should be the same instance the FragmentManager restored. The tab's radio button should be checked. A bundle holding an id that is not one of the four tabs should fall back to the index tab instead of crashing. After recreation, `refreshIndex` should reach the restored index fragment. Destroying the activity with the coupon dialog open should leave no leaked window.

@@ -55,9 +55,24 @@
 
     /**
      * Keyed by radio-button id. Each fragment is created once in switchTab and reused on later
-     * selections.
+     * selections. After the activity is recreated, setupTabs refills it with the fragments the
+     * FragmentManager restored, found by the tag each one was added with.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Bundle key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The four tab ids, in the order their fragments are looked up when restoring.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.mian_tab_index, R.id.mian_tab_gouwu, R.id.mian_tab_order, R.id.mian_tab_me
+    };
+    /**
+     * Id of the tab whose fragment switchTab showed last; 0 until the first switch.
+     */
+    private int currentTabId = 0;
     private Dialog couponDialog; // 优惠券
     /**
      * The clipboard text last sent as a query; the dialog's search button passes it to
@@ -101,8 +116,9 @@
     }
 
     /**
-     * The cast relies on the index fragment already existing; setupTabs creates it during onCreate
-     * by checking the index tab.
+     * The cast relies on the index fragment already existing. On a cold start setupTabs creates it
+     * by checking the index tab; after recreation it is the restored fragment setupTabs puts back
+     * into fragmentMap, since the index tab is always the first one created.
      */
     public void refreshIndex(){
         ((IndexFrament)fragmentMap.get(R.id.mian_tab_index)).refresh();
@@ -115,10 +131,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupTabs runs first because checking the default tab fires the listener, which creates
-        // and shows the index fragment.
-        setupTabs();
+        // setupTabs runs first because selecting the tab shows its fragment: the index fragment
+        // on a cold start, or the restored fragment of the previously selected tab.
+        setupTabs(savedInstanceState);
         ((TokenPresenter) presenter).requestRefreshToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selection is kept
+        // here so setupTabs can show the same tab again.
+        if (currentTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTabId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A coupon dialog still open when the activity goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -282,21 +319,23 @@
         for(Integer i : keys) {
             ft.hide(fragmentMap.get(i));//隐藏已添加的fragment
         }
-        // A new tab's fragment is created and added. An existing OrderFrament reloads its orders
-        // each time its tab is reselected.
+        // A new tab's fragment is created and added under its tag. An existing OrderFrament
+        // reloads its orders each time its tab is reselected, but only once its view exists; a
+        // fragment just restored by the FragmentManager has none yet.
         if (fragment == null) {
             //自行判断是哪一个界面
             //判断依据是按钮的id
             fragment = createFragment(resId);
             fragmentMap.put(resId, fragment);
-            ft.add(R.id.mian_tab_content, fragment, null);
-        } else if(fragment instanceof OrderFrament) {
+            ft.add(R.id.mian_tab_content, fragment, tagFor(resId));
+        } else if(fragment instanceof OrderFrament && fragment.getView() != null) {
             ((OrderFrament) fragment).refreshOrders();
         }
         // 显示需要显示的fragment
         ft.show(fragment);
         // 提交事务
         ft.commit();
+        currentTabId = resId;
     }
 
     /**
@@ -321,6 +360,24 @@
         return fragment;
     }
 
+    /**
+     * Tag under which a tab's fragment is added, so it can be found again after recreation.
+     * Any id other than the four tabs yields null.
+     */
+    private String tagFor(int res){
+        switch (res){
+            case R.id.mian_tab_me:
+                return "main_tab_me";
+            case R.id.mian_tab_index:
+                return "main_tab_index";
+            case R.id.mian_tab_gouwu:
+                return "main_tab_gouwu";
+            case R.id.mian_tab_order:
+                return "main_tab_order";
+        }
+        return null;
+    }
+
     private void checkClipboard(){
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
@@ -358,7 +415,24 @@
         Logger.logMessage("===================================================================================");
     }
 
-    private void setupTabs(){
+    private void setupTabs(Bundle savedInstanceState){
+        int selectedTab = R.id.mian_tab_index;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments from before the recreation.
+            // Reusing them keeps switchTab from adding a second copy on top of each one.
+            for (int id : TAB_IDS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(id));
+                if (restored != null) {
+                    fragmentMap.put(id, restored);
+                }
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.mian_tab_index);
+            // An id that is not one of the tabs would give createFragment nothing to build.
+            if (tagFor(selectedTab) == null) {
+                selectedTab = R.id.mian_tab_index;
+            }
+        }
+
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -367,6 +441,12 @@
         });
 
         // 初始化默认tab
-        rgTab.check(R.id.mian_tab_index);
+        // check only fires the listener when the selection changes, so a tab that is already
+        // checked is shown directly.
+        if (rgTab.getCheckedRadioButtonId() == selectedTab) {
+            switchTab(selectedTab);
+        } else {
+            rgTab.check(selectedTab);
+        }
     }
 }
